Pulling down to refresh the service item list forgets how far the user has loaded even when the refresh fails. The old rows stay, but the next pull-up then throws them away and shows only the newly fetched page. When two loads overlap, the second answer can also be appended as if it were a further page, so items appear twice. A failed refresh should leave the list and its position exactly as they were. When loads overlap, only the most recently started one should change what the screen shows.

Every fetch on this screen ends in one callback, and that callback has to decide whether the rows it receives replace what is on screen or go below it. Today it decides by comparing adapter.getPageIndex() with MyBaseAdapter.PAGE_START at the moment the answer arrives. That makes the page index serve two purposes: it records how far the user has loaded, and it is the message a pull-down sends to its own future answer.

The pull-down handler sends that message by calling adapter.setPageIndex(MyBaseAdapter.PAGE_START) before getData. If the fetch succeeds, nothing is wrong: the old rows are cleared and the first page comes in. If it fails while rows are present, onMsgFailure and onError2 only show a toast. Neither puts the index back, so the rows stay but the adapter now claims to stand at the start.

The damage shows one gesture later. Say the user has loaded two pages of ten rows, twenty in all, and a pull-down fails. The twenty rows are still there. The user pulls up and ten rows arrive. Under the present lines the index equals PAGE_START, so the callback resets the adapter and the list drops from twenty rows to ten, although the user asked for more. With the index left alone during the refresh, the same pull-up appends and the list holds thirty.

The second weakness comes from the same late reading. Suppose the first load is still running when the user starts another full load, and each answer carries the same ten rows. The first answer finds the index at PAGE_START, resets and adds ten. addPageSync probably moves the index on, since the pull-up path relies on it doing so. The second answer then no longer sees PAGE_START and appends, leaving twenty rows with every item twice. How easily a user can pull or tap retry while the loading view is up depends on the pull-to-refresh view, but nothing in this code rules it out.

Both faults go away if the decision belongs to the fetch and not to the adapter. I give getData a boolean that says whether the answer replaces the rows, and the callback captures it. A pull-down, the retry button and the first load pass true. A pull-up passes the comparison with PAGE_START, now evaluated when the pull begins, so a pull-up on a list that has loaded nothing still counts as a first load, as it does today.

The obvious smaller repair is to remember the old index in the pull-down handler and restore it in the two failure methods. I do not want that. It needs a second variable that has to be kept right on every failure path, and it does nothing for overlapping fetches, because the answer would still be judged by whatever the index says at that moment. Not touching the index until there is a usable answer is simpler, since then there is nothing to undo.

That move is safe for the request itself. The call to getWatsonServcieItemList passes serviceCenterId and the callback, and no page number, so the index influences only what happens to the answer. It also means that what a pull-up really brings back is decided behind that call. Whether it yields further rows still has to be checked separately, and I leave the request as it is.

For overlap I number the fetches. getData increments latestFetch and keeps its own number in a final local, and each callback method asks whether that number is still the latest before it touches the list or its views. In the example above the first answer is dropped, the second replaces the rows, and the user sees ten items once each. An error from a replaced fetch is dropped in the same way, so it cannot put an error view or a toast over a load that is still running.

The alternative is to refuse a new fetch while one is running. That saves a request, but it ties the whole screen to the running fetch reporting its end: if onFinish failed to come once, every later pull and retry would be ignored. It also ignores the latest thing the user asked for. Letting the newest fetch win has no such stuck state. The price is that a good older answer is thrown away if the newer fetch fails, and in that case the user gets the error view with its retry if the list is empty, or a toast if rows are present, which I find acceptable.

onFinish needs the same check for plv.onRefreshComplete(). Today any finishing fetch stops the pull animation, including one that started before the pull, so the indicator can vanish while the pull's own request is still out. Only the latest fetch should end it. I leave hideWaitDialog() running for every fetch, since nothing about the page position depends on it. The super calls also stay outside the check, so the library callback sees the same sequence as before.

Clearing the rows now happens in two situations, a successful refresh and an empty refresh, and both must rewind the index as well as reset the adapter. I put that pair in one small method, with setPageIndex first and reset second. That is the order a successful pull-down produces today, so addPageSync starts from the same state as it does now. An empty answer to a pull-up still only ends paging and leaves the rows in place.

The success and empty handling moves into methods of the activity, which keeps the callback down to deciding whether the answer counts. I leave the two failure methods where they are and only put the check in front of them. Their rules are already right: an error view for an empty list, a toast when rows are present. What changes is that the toast case now leaves the index truthful. The class comment says the callback picks between replacing and appending by the adapter's page index, so it has to be reworded too.

Callers should notice nothing in what this screen returns. WatsonNewActivity matches on SELECT_WASTONITEM_RESULT, and WatsonItemAdapter reads and updates selectWatsonItemList directly. Neither name is involved here, and the picks are not touched by loading rows.

A test should pin down four things. After two loaded pages, a failed pull-down followed by a successful pull-up must end with the old rows plus the new ones, for a server failure and for a network error alike. Two overlapping full loads must leave one set of rows, whichever answer arrives first. A replaced fetch that finishes must not stop the pull animation. And an ordinary successful pull-down must still replace the rows and allow pull-up again unless everything is loaded.

@@ -2,10 +2,10 @@
  * Lets the user pick service items for one service center and returns the picked list to the
  * caller. onCreate seeds the public static selectWatsonItemList from the intent. initView binds
  * the pull-to-refresh list and reads serviceCenterId, initListener wires refresh, retry and
- * submit, and requestDataFromNet starts the first fetch. Every fetch goes through getData, whose
- * callback replaces or appends adapter rows depending on the adapter's page index and switches
- * between the list, loading, no-data and error views. initListener dereferences plv and
- * btn_submit, so initView must have run first.
+ * submit, and requestDataFromNet starts the first fetch. Every fetch goes through getData, which
+ * is told at its start whether the answer replaces the adapter rows or is appended to them. Only
+ * the fetch started last may change the list or switch between the list, loading, no-data and
+ * error views. initListener dereferences plv and btn_submit, so initView must have run first.
  */
 package com.lorvito.doctor.ui.activity.watson;
 
@@ -39,6 +39,12 @@
     private WatsonItemAdapter adapter;
     private String serviceCenterId;
     private Button btn_submit;
+
+    /**
+     * Number of the fetch started last. Every fetch keeps the number it was given; once the two
+     * differ, a newer fetch has taken its place and its answer is dropped.
+     */
+    private int latestFetch = 0;
     
     /**
      * Passed as the result code to setResult so the caller can tell this screen's answer apart:
@@ -90,15 +96,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rewinding the page index makes the success callback clear the old rows before
-                // adding the new ones; pull-up skips this and appends.
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                // The page index is not touched here: it is rewound only when an answer arrives,
+                // so a refresh that fails leaves the rows and the position in them alone.
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                // Appends, unless no page has been loaded yet; then the pull counts as a first
+                // load.
+                getData(MyBaseAdapter.PAGE_START == adapter.getPageIndex());
             }
         });
         
@@ -108,7 +115,7 @@
                 // Emptying the adapter first makes onStart show the loading view and makes a
                 // failure show the full error view instead of a toast.
                 adapter.reset();
-                getData();
+                getData(true);
             }
         });
         
@@ -134,29 +141,71 @@
 	@Override
 	public void requestDataFromNet() {
 		super.requestDataFromNet();
-		getData();
+		getData(true);
 	}
 	
-	private void getData() {
+	/**
+	 * Tells whether the fetch with this number is still the one the screen is waiting for.
+	 */
+	private boolean isLatestFetch(int fetch) {
+		return fetch == latestFetch;
+	}
+
+	/**
+	 * Drops all rows and rewinds the page index, so that the next page added is the first one.
+	 */
+	private void clearItems() {
+		adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+		adapter.reset();
+	}
+
+	/**
+	 * Shows a fetched page. Example: after a pull-down the rows from the earlier load are dropped
+	 * and only this page shows; after a pull-up they stay and this page is appended below them.
+	 */
+	private void showItems(List<WatsonItemBean> list, boolean refresh) {
+		plv.hideEmptyLayout();
+		if (refresh) {// 刷新
+			clearItems();
+		}
+		adapter.addPageSync(list);
+		// Once all pages are in, pull-up is turned off so no further load-more requests start;
+		// otherwise both directions stay enabled.
+		if (adapter.isAllLoaded()) {
+			plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			plv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * An empty result ends paging. An empty refresh clears the old rows, and the no-data view
+	 * appears when the list is empty.
+	 */
+	private void showEmptyResult(boolean refresh) {
+		plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (refresh) {
+			clearItems();
+		}
+		if (adapter.getCount() == 0) {
+			plv.setViewNoData();
+		}
+	}
+
+	/**
+	 * Starts a fetch that takes the place of any fetch still running.
+	 *
+	 * @param refresh true if the answer replaces the rows, false if it is appended to them
+	 */
+	private void getData(final boolean refresh) {
+		final int fetch = ++latestFetch;
 		WatsonTask.getWatsonServcieItemList(serviceCenterId,new ApiCallBack2<List<WatsonItemBean>>() {
 			
 			@Override
 			 public void onMsgSuccess(List<WatsonItemBean> list) {
 				super.onMsgSuccess(list);
-				plv.hideEmptyLayout();
-                // Example: after a pull-down the index equals PAGE_START, so rows from the earlier
-                // load are dropped and only this page shows; after a pull-up they stay and this
-                // page is appended below them.
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {// 刷新
-                    adapter.reset();
-                }
-                adapter.addPageSync(list);
-                // Once all pages are in, pull-up is turned off so no further load-more requests
-                // start; otherwise both directions stay enabled.
-                if (adapter.isAllLoaded()) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    plv.setMode(PullToRefreshBase.Mode.BOTH);
+                if (isLatestFetch(fetch)) {
+                    showItems(list, refresh);
                 }
 			}
 			
@@ -165,7 +214,7 @@
 			    super.onStart();
                 // The full-screen loading view appears only while the list is empty; when rows are
                 // visible, the pull indicator alone shows progress.
-                if (adapter.getCount() == 0) {
+                if (isLatestFetch(fetch) && adapter.getCount() == 0) {
                    plv.setIsLoading();
                 }
 			 }
@@ -174,28 +223,29 @@
 	         public void onFinish() {
 	            super.onFinish();
 	            hideWaitDialog();
-                // Ends the pull animation so the list accepts another pull.
-                plv.onRefreshComplete();
+                // Ends the pull animation so the list accepts another pull. A replaced fetch must
+                // not do this, because the newer one is still running.
+                if (isLatestFetch(fetch)) {
+                    plv.onRefreshComplete();
+                }
 			}
 
 			 @Override
             public void onResultNullOrEmptyList(ApiResult<List<WatsonItemBean>> result) {
                 super.onResultNullOrEmptyList(result);
-                // An empty result ends paging. An empty page 1 clears the old rows, and the
-                // no-data view appears when the list is empty.
-                plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                    adapter.reset();
-                }
-                if (adapter.getCount() == 0) {
-                    plv.setViewNoData();
+                if (isLatestFetch(fetch)) {
+                    showEmptyResult(refresh);
                 }
 			 }
 			 
 			 @Override
              public void onMsgFailure(String msg) {
+                if (!isLatestFetch(fetch)) {
+                    return;
+                }
                 // With no rows to show, the error view replaces the list and pull-up is disabled;
                 // with rows present they stay visible and only a toast reports the server error.
+                // The page index still matches those rows, so the next pull-up appends to them.
                 if (adapter.getCount() == 0) {
                     plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     plv.setViewServiceError();
@@ -206,6 +256,9 @@
 			 
 			 @Override
              public void onError2(MyException ex) {
+			     if (!isLatestFetch(fetch)) {
+			         return;
+			     }
 			     // Same split as for server failures: an empty list gets the network-error view, a
 			     // filled list keeps its rows and gets a toast.
 			     if (adapter.getCount() == 0) {
